The troll panel always closes after a single click. To use several actions on the same player, for example freeze and then blindness, I have to go back through the menu and reopen the panel each time. I'd like a way to keep the panel open while firing actions one after another. A plain click should still send its action and close as it does now. In the open mode, the panel should show which action went out last and briefly explain how the mode works. Nothing sent to the server should change.

Today mouseClicked walks the 50 slots with the same grid maths as render. The first slot whose 16 by 16 box contains the mouse sends "troll_do <name> <id>" through the local player's connection. It then calls onClose() and returns true, and a comment states that closing at once means one click sends exactly one command. Callers open the panel with a fresh TrollActionScreen(player) from the player selection and troll menu screens. After every action the user therefore has to walk back through one of those screens to reach the panel again. The panel is already built for one chosen target, so firing several actions at that target is the obvious next step.

The natural switch is Shift. The class extends Screen, which has the static helper hasShiftDown(). Checking it inside the hit branch costs no new import and leaves plain clicks untouched. I considered reacting to the mouse button instead, using right-click to stay open. But the handler currently ignores the button argument entirely, so a right-click already fires and closes. Giving the button a meaning now would silently change what existing right-clicks do. Shift has no meaning in the handler today, so it is the safer way in.

Staying open without any feedback would be confusing, because nothing on screen would show that the command went out. I add a private int lastSentIndex that starts at -1. A Shift-click stores the hit index there and returns true without closing. render then uses this field in two ways. The marked icon gets a solid 2-pixel green bar along its bottom edge, drawn right after renderItem. The hover overlay is still drawn afterwards, so a hovered, marked icon shows both.

render also gets a footer. The last row, indices 45 to 49, sits at startY + 110 and ends at startY + 126, which leaves most of the 222-pixel panel empty below it. A grey hint line "Shift+Tık: Paneli açık tut" goes at startY + guiHeight - 24. When something has been sent in this mode, a green "Son gönderilen: #<id>" line goes at startY + guiHeight - 12. I use the id and not the tooltip text here. Some tooltips, prefixed with a label, would be much wider than the 176-pixel panel, while a number always fits. The footer is drawn before the tooltip block, so the tooltip still ends up on top, as its comment says.

Example: a screen 427 wide and 240 high gives startX = 125 and startY = 9. A click at (169, 30) lands on row 0, col 2, where x = 125 + 8 + 36 = 169 and y = 29. That is index 2 with id "3". Under the present lines this sends "troll_do <name> 3" and closes. Under the new lines a plain click does exactly the same. With Shift held, the same command is sent, the screen stays, and lastSentIndex becomes 2. The next frame then draws a green bar at y 43 to 45 across x 169 to 185, and "Son gönderilen: #3" centred at y 219. A second Shift-click on index 49 sends id "50" and moves the mark there.

Edge cases stay small. Each open builds a new instance, so the mark never carries over between sessions. A click in the gutter or outside the grid still falls through to super.mouseClicked as before. Shift-clicks still send exactly one command each, so the comment about one click and one command stays true once it is reworded. The class header says the screen closes on a click, so it needs to mention the Shift exception. The footer text is Turkish to match the rest of the UI strings.

Nothing else in the file needs to change. The ids, the order of trolls, the command format and the layout maths stay as they are. The footer only reads trolls at lastSentIndex when it is not -1. That field is only ever set from a hit index below trolls.length, and every slot is filled in the constructor, so indexing trolls with it is safe.

A test should pin down both paths. A plain click on a slot sends the command and closes the screen. A click with Shift held sends the same command string and leaves the TrollActionScreen as the current screen. After such a click, the screen should report the clicked slot as the last one sent, which the test can see through the footer text or by checking the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed panel of fifty icons in a nine-column grid for one chosen player, with a tooltip
  * that names the action under the mouse. render and mouseClicked use the same grid maths to map a
- * position to an entry. On a click, the entry's id is sent to the server as a troll_do command and
- * the screen closes. The trolls array is filled once in the constructor and never reassigned
- * afterwards, so both methods read the same table.
+ * position to an entry. On a click, the entry's id is sent to the server as a troll_do command. A
+ * plain click then closes the screen; a click with Shift held keeps it open and marks the sent
+ * icon, so several actions can be fired in a row. The trolls array is filled once in the
+ * constructor and never reassigned afterwards, so both methods read the same table.
  */
 package com.rennelin.vanishmod;
 
@@ -28,6 +29,11 @@
      * - 176) / 2 = 125 by integer division.
      */
     private final int guiWidth = 176, guiHeight = 222;
+    /**
+     * Index of the entry sent last while Shift was held, or -1 before any such click. It only
+     * drives the green mark and the footer line in render; the server never sees it.
+     */
+    private int lastSentIndex = -1;
 
     /**
      * The table is built right away in the constructor, before init or render can run.
@@ -169,6 +175,11 @@
                 int row = i / 9, col = i % 9;
                 int x = startX + 8 + col * 18, y = startY + 20 + row * 18;
                 graphics.renderItem(new ItemStack(trolls[i].item), x, y);
+                // The entry sent last in Shift mode gets a 2-pixel green bar along its bottom
+                // edge.
+                if (i == lastSentIndex) {
+                    graphics.fill(x, y + 14, x + 16, y + 16, 0xFF55FF55);
+                }
                 // The hit box is the 16 by 16 icon itself, so the 2-pixel gutter between slots
                 // counts as no hover.
                 if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
@@ -178,6 +189,11 @@
                     graphics.fill(x, y, x + 16, y + 16, 0x50FFFFFF);
                 }
             }
+        }
+        // Footer lines sit in the empty space under the last row, which ends at startY + 126.
+        graphics.drawCenteredString(this.font, "Shift+Tık: Paneli açık tut", this.width / 2, startY + guiHeight - 24, 0xAAAAAA);
+        if (lastSentIndex != -1) {
+            graphics.drawCenteredString(this.font, "Son gönderilen: #" + trolls[lastSentIndex].id, this.width / 2, startY + guiHeight - 12, 0x55FF55);
         }
         // The tooltip is drawn last so it appears above every icon.
         if (hoveredIndex != -1) {
@@ -198,7 +214,13 @@
             if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
                 // Komutu çalıştır
                 Minecraft.getInstance().player.connection.sendCommand("troll_do " + target.getName().getString() + " " + trolls[i].id);
-                // Closing right after sending means one click sends exactly one command.
+                // With Shift held the panel stays open and marks the sent icon, so several
+                // actions can be fired in a row; each click still sends exactly one command.
+                if (hasShiftDown()) {
+                    lastSentIndex = i;
+                    return true;
+                }
+                // A plain click closes right after sending, as before.
                 onClose();
                 return true;
             }
